Every reply to the protocol 15001 map tile request is queued for the map view in full: every city, legion, resource, creep, event and plain land tile in the batch. A caller that only cares about some kinds of tile has to fetch them all and sort through the queued array later. I want a caller to be able to say which tile types it wants queued, so that only those are handed to the map view. Leaving that choice unset must behave exactly as it does today. The request that goes to the server and the way the reply is read must not change.

Today onResponse reads a count, allocates a MapTile array of that length, and fills slot i with the i-th tile it decodes. Each tile starts with a type byte, column, row and flags. The switch on the type then reads a different number of extra fields for cities, legions, resources, the three creep types and events, and the default branch turns anything else into a bare LandTile. Once the loop ends, the whole array goes into MapView.pendingTileArrays. No tile can be left out: the array length is the server's count, and every index is written.

This matters because the class has no say in what reaches the map view. The one knob it has, tileIndices, controls which tiles are asked for, not which kinds come back. The session hands out one RegionList for protocol 15001, and both a dialog and a window set tileIndices on it, so the same request probably serves several screens with different interests. A type filter on the task lets a caller narrow the output where it is produced, instead of every consumer sifting a mixed array.

The filter cannot skip the unwanted tiles on the wire. The reply carries no per-tile length, so the only way to reach tile i+1 is to read tile i's fields through the matching switch branch. An unwanted city still has its three strings, plate index, fire state, fire level and shield byte consumed. So the decoding loop stays exactly as it is. Only the decision about whether the decoded tile goes into the queued array is new. I want a comment at that decision saying the bytes have already been read, because the tempting "optimisation" of bailing out early for unwanted types would desynchronise everything after it.

For storage I keep the array of the server's count and pack kept tiles to the front with a running counter, kept. When the loop finishes with kept below tiles.length, I trim with Arrays.copyOf. I prefer this to switching to an ArrayList because it leaves the existing failure modes alone. A negative count still throws NegativeArraySizeException from the same allocation, which the existing comment promises, whereas an ArrayList with a negative capacity would throw IllegalArgumentException instead. It also means that with no filter, kept ends equal to tiles.length, no copy is made, and the very same array that would have been queued today is queued.

The setting itself is a public Set<TileType> field, keptTypes, which is null by default. That fits the class's existing style of public fields callers assign directly, the way tileIndices is assigned. Null means every type is kept, so the default is today's behaviour and no existing caller changes. Beside it go two small conveniences. keepOnly(TileType...) copies the given types into a fresh EnumSet, so a caller's later changes to its own collection cannot leak in. keepAllTypes() sets the field back to null. A private keeps(TileType) check gives the loop one readable condition: null or contained.

Because the session probably reuses one task object per protocol, a filter set by one screen stays in force for the next request from another screen until it is cleared. I cannot make that go away without changing who owns the task. So I state it in the field's comment and provide keepAllTypes as the explicit way back, rather than silently resetting after each response, which would surprise a caller that sets the filter once and expects it to hold.

An empty filter is a real edge case. I treat it literally: keepOnly() with no arguments keeps nothing, and each response then queues an empty array. That is consistent with "only these types", and it mirrors what already happens for a zero count. The closing comment about empty arrays is widened to cover it. I do not collapse "empty" into "everything", because that would make keepOnly behave oddly for computed type lists that happen to be empty.

The three creep types share one case label but are distinct TileType values. Since tile.type is set to the decoded type after the switch and the filter checks that same type, a caller can keep CREEP without SPCREEP. The default branch is checked the same way: a LAND tile, or any other type without a case, is kept or dropped by its own type, not as "land". Filtering uses the type value only and never the Java subclass, which keeps it honest about these shared branches.

Failure behaviour is unchanged. An errorCode other than 1 still returns before any read. An out-of-range ordinal still throws from TileType.values() mid-loop and drops the batch, because the queueing happens only after the loop and after the trim. The comments that say so stay true, and the error paths are not touched.

To check this with real numbers, take a reply with a count of 3 whose tiles are a CITY at column 10, row 4, a LAND tile at 11, 4, and a CREEP at 12, 4. Today the queued array has length 3, holding a CityTile, a LandTile and a CreepTile, with col and x equal to 10, 11 and 12. With keptTypes left null, kept reaches 3, no copy happens, and the same three objects are queued in the same order. After keepOnly(TileType.CITY), all three tiles are still decoded and every byte is consumed, but only the CityTile is stored. kept ends at 1, the array is cut to length 1, and MapView receives a one-element array holding the city at 10, 4.

A second case is a count of 2 with two RESOURCE tiles under keepOnly(TileType.LEGION, TileType.EVENT). Both resources are read through their branch, neither passes, kept stays 0, and an empty array is queued. That is the same thing a reply with a count of 0 produces today.

Beyond this class, the map view probably merges each queued tile by its column and row, so arrays shorter than the requested index count should be harmless there. That still has to be checked where pendingTileArrays is drained, in case something there pairs array positions with tileIndices positions. That would already have been fragile, but a filter makes it visibly wrong. The request side does not change at all: createRequest writes the same count and indices, so nothing the server relies on moves.

Comments need mending where the new behaviour makes them incomplete. The file header gains a sentence saying the queued array can be narrowed by type while everything is still read. The onResponse javadoc now says every tile is read and the allowed ones are queued in reply order. The final comment mentions the filtered-to-nothing empty array. I also need imports for Arrays, EnumSet and Set from java.util next to the existing Vector import.

A test should feed a buffer with mixed types and check several things. With the default, the queued array holds every tile in order, and it is the very array allocated for the count. With keepOnly for one type, only that type remains and in reply order. The buffer should be fully consumed in both cases, which proves that unwanted tiles were still read. keepOnly() with no types should queue an empty array. After keepAllTypes, the next response should be complete again. A negative count should still throw NegativeArraySizeException whatever the filter is.

@@ -2,7 +2,8 @@
  * Requests a batch of map tiles by index under protocol 15001 and turns the reply into an array of
  * MapTile subclasses, one per tile, each picked by that tile's type byte. Nothing is kept on this
  * object: the finished array goes into MapView.pendingTileArrays, a static collection shared with
- * the map view. The request is a count followed by each index, in tileIndices order.
+ * the map view. The request is a count followed by each index, in tileIndices order. keptTypes can
+ * narrow the queued array to some tile types; every tile is still read off the reply either way.
  */
 package app.game.client.image.request.field;
 
@@ -18,6 +19,9 @@
 import war.victory.client.io.net.map.ResourceTile;
 import war.victory.client.io.net.map.TileType;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class RegionList extends RequestTask {
@@ -28,8 +32,35 @@
      */
     public Vector<Integer> tileIndices = new Vector<Integer>();
 
+    /**
+     * The tile types onResponse queues for MapView. Null, the default, queues every type. Tiles of
+     * other types are still read in full, since the reply has no lengths to skip by, and are then
+     * left out of the queued array. This object may be reused between requests, so a filter set
+     * here stays in force until keepAllTypes() clears it.
+     */
+    public Set<TileType> keptTypes = null;
+
     public RegionList() {
         this.protocolId = 15001;
+    }
+
+    /**
+     * Queues only tiles of the given types from the next response on. The types are copied, so
+     * later changes to the caller's array do not reach this task. With no types given, no tile is
+     * queued and each successful response adds an empty array.
+     */
+    public void keepOnly(TileType... types) {
+        keptTypes = EnumSet.noneOf(TileType.class);
+        keptTypes.addAll(Arrays.asList(types));
+    }
+
+    /** Undoes keepOnly: every tile type is queued again. */
+    public void keepAllTypes() {
+        keptTypes = null;
+    }
+
+    private boolean keeps(TileType type) {
+        return keptTypes == null || keptTypes.contains(type);
     }
 
     @Override
@@ -44,7 +75,8 @@
 
     /**
      * The tiles asked for: a count, then each tile's type ordinal, column, row and flags and the
-     * fields MapView draws for that type. They are queued for MapView to merge.
+     * fields MapView draws for that type. Every tile is read; those whose type keptTypes allows are
+     * queued for MapView to merge, in reply order.
      */
     @Override
     public void onResponse(PacketBuffer data) {
@@ -53,6 +85,8 @@
         // The array length comes straight from the first int; a negative value throws
         // NegativeArraySizeException.
         MapTile[] tiles = new MapTile[data.readInt()];
+        // Tiles that pass keptTypes are packed to the front of tiles; kept counts them.
+        int kept = 0;
         for (int i = 0; i < tiles.length; i++) {
             // An ordinal outside TileType's values throws ArrayIndexOutOfBoundsException and drops
             // the whole batch, since the array is queued only at the end.
@@ -134,10 +168,19 @@
             tile.col = tile.x = col;
             tile.row = tile.y = row;
             tile.flags = flags;
-            tiles[i] = tile;
+            // A tile whose type keptTypes leaves out has still had all of its bytes read above, so
+            // the next tile starts at the right place in data.
+            if (keeps(type)) {
+                tiles[kept++] = tile;
+            }
         }
-        // Queued whole, once per successful response; a reply whose count is zero still adds an
-        // empty array.
+        // Without a filter every slot is filled and the array is queued as allocated; with one,
+        // the unused trailing slots are cut off first.
+        if (kept < tiles.length) {
+            tiles = Arrays.copyOf(tiles, kept);
+        }
+        // Queued whole, once per successful response; a reply whose count is zero, or whose tiles
+        // keptTypes all leaves out, still adds an empty array.
         MapView.pendingTileArrays.add(tiles);
     }
 }
